Some sign-in failures have their own fixed message chosen by HTTP status, such as a locked account or a changed password. Today the user only sees it when the error body can also be read. If the body is missing or malformed, they get the generic "could not sign in" text instead. Show the specific message for those statuses whatever the body holds, and leave all other failures as they are.

When a RetrofitError arrives, the inner try first reads the body as MyHumanaErrorResponse and only then looks at the status. Five messages, for 406 and 409 together, 420, 423, 424 and 450, come purely from string resources and take nothing from the body. They still depend on it, because a failed cast, or a parsed object without an error in it, throws before the status comparisons are reached. The catch then sets could_not_sign_in, even though the status was known all along. A gateway or proxy that answers with an HTML page is a probable way to get there.

I want the status lookup to happen before the body is touched, with its result available both in the normal path and in the catch. A when over e.response?.status that yields a string resource id, or null when the status does not decide, does that in one place. The alternative the code suggests is to repeat the comparisons inside the catch, but then two lists of statuses would have to be kept in step. I keep the resource id rather than the resolved text, so getString is still called only where a message is actually set.

Take a 423 whose body is HTML. At present getBodyAs fails, the catch runs, and the response info is could_not_sign_in. With the lookup in front, the id is account_locked_message and the catch uses it. A 423 with a readable body gives account_locked_message both before and after. A 400 with a readable body keeps the server's message, and a 400 with an unreadable one still gets the generic text, since 400 has no entry of its own.

The response can be null, for instance when the connection never succeeds, so the lookup needs the safe call; it then yields null and the catch falls back to could_not_sign_in as today. Statuses of 500 and above have no entry either, so their handling by message text is untouched. I leave 403 out of the lookup on purpose. Its response info is the server's own message, which does not exist when the body is unreadable, so that case keeps the generic text and still gets no INVALID_CREDENTIALS path variable. With a readable body, 403 must keep its own branch ahead of the lookup result. The comments that say every exception ends in the generic message, and that the replacing statuses follow below, have to be corrected too.

A test should pin each listed status with an unreadable body against its own string, and the same statuses with a readable body to show nothing moved. It should also cover 400 and 403 with unreadable bodies and an error without a response, all expecting could_not_sign_in. LoginActivity holds a SessionGenerator and probably displays the response info directly; since that remains a string in every one of these cases, I expect no change to be needed there.

@@ -122,32 +122,35 @@
 
 
         } catch (e: RetrofitError) {
-            // Any exception in this block falls through to the generic could_not_sign_in message,
-            // for example a body that cannot be read as MyHumanaErrorResponse or an error with no
-            // response.
+            // These statuses have a fixed message that needs nothing from the body, so it is also
+            // used when the body cannot be read. Null means the status alone does not decide.
+            val statusMessageId = when (e.response?.status) {
+                406, 409 -> R.string.your_password_has_changed
+                420 -> R.string.pre_pre_effective
+                423 -> R.string.account_locked_message
+                424 -> R.string.account_assistance
+                450 -> R.string.correlation_could_not_sign_in_at_this
+                else -> null
+            }
+
+            // Any exception in this block falls through to the status's own message or, if it has
+            // none, to the generic could_not_sign_in message, for example a body that cannot be
+            // read as MyHumanaErrorResponse or an error with no response.
             try {
                 var errorResponse =
                     e.getBodyAs(MyHumanaErrorResponse::class.java) as MyHumanaErrorResponse
-                // Below 500 the server's own message is the default, and the statuses below only
-                // replace it. For example, 400 keeps the server text, while 423 swaps in
+                // Below 500 the server's own message is the default, and the statuses listed above
+                // only replace it. For example, 400 keeps the server text, while 423 swaps in
                 // account_locked_message.
                 if (e.response.status < 500) {
                     result.setResponseInfo(errorResponse.error.message)
 
                     // 403 keeps the server message as response info but also sets the
-                    // INVALID_CREDENTIALS path variable; 406 and 409 share one message.
+                    // INVALID_CREDENTIALS path variable.
                     if (e.response.status == 403) {
                         result.outputPathVariables = arrayOf<String>("com.telmeria.myhumana.login.userinterface.loginactivity.INVALID_CREDENTIALS")
-                    } else if (e.response.status == 450) {
-                        result.setResponseInfo(context.getString(R.string.correlation_could_not_sign_in_at_this))
-                    } else if (e.response.status == 406 || e.response.status ==409) {
-                        result.setResponseInfo(context.getString(R.string.your_password_has_changed))
-                    } else if (e.response.status == 420) {
-                        result.setResponseInfo(context.getString(R.string.pre_pre_effective))
-                    } else if (e.response.status == 423) {
-                        result.setResponseInfo(context.getString(R.string.account_locked_message))
-                    } else if (e.response.status == 424) {
-                        result.setResponseInfo(context.getString(R.string.account_assistance))
+                    } else if (statusMessageId != null) {
+                        result.setResponseInfo(context.getString(statusMessageId))
                     }
 
                 } else {
@@ -166,7 +169,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                result.setResponseInfo(context.getString(R.string.could_not_sign_in))
+                result.setResponseInfo(context.getString(statusMessageId ?: R.string.could_not_sign_in))
             }
 
             var errorCode: String? = ""
